The test helpers have fixed wait limits: waitUntil gives up after ten seconds and snackbarText after two. A snackbar that appears only after a slow server reply has to be wrapped in waitUntil as a workaround. Tests should be able to choose how long either helper waits.

Today waitUntil sets its deadline at System.currentTimeMillis() + 10_000. It idles the main looper and sleeps 20 ms between checks until the condition holds or the deadline passes. snackbarText bounds itself by a count of tries instead: at most 100, and each empty try parks for 20 ms. Its doc says that comes to about 2 s. Neither limit can be set by the caller. So a screen that shows its snackbar only after a server round trip is awkward to test. One test already wraps snackbarText inside waitUntil and compares strings on every pass, just to get a longer wait for the snackbar.

I want both helpers to take the limit as a Duration, with the present methods delegating to them. Duration is already imported and already used with idleFor, so this matches the file. waitUntil(Duration, BooleanSupplier) turns the limit into a deadline with toMillis(). The existing one-argument waitUntil passes Duration.ofSeconds(10), which gives the same 10_000 ms as now. For snackbarText I keep the try-count loop rather than switching to a wall-clock deadline. The tries that wait for a queued snackbar only advance the looper's clock and take no real time, so a deadline would change how the queue is drained. The bound becomes limit.toMillis() / 20 tries, matching the 20 ms park per empty try.

The defaults must come out exactly as today. With Duration.ofSeconds(2), 2000 / 20 is 100 tries, the same bound as the literal. With Duration.ofSeconds(10), waitUntil's deadline is 10_000 ms ahead as before. With Duration.ofSeconds(5), snackbarText allows 250 tries, about five seconds of empty polling, and then returns null as it does now. A limit below 20 ms gives zero tries and an immediate null. That is consistent and harmless. The doc comments change to describe the given limit, and the old overloads keep their wording about ten and two seconds.

Callers pass only a View or a BooleanSupplier today, so they resolve to the unchanged overloads and behave as before. A test could use the new snackbarText with a longer limit on a slow server reply and drop the equals-inside-waitUntil pattern.

@@ -62,7 +62,12 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+        waitUntil(Duration.ofSeconds(10), done);
+    }
+
+    /** Runs the main looper until the condition holds, for at most the given time. */
+    public static void waitUntil(Duration limit, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + limit.toMillis();
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -72,8 +77,14 @@
 
     /** The text of the newest snackbar in the window that holds the view, once one shows (2 s at most). */
     public static String snackbarText(View view) {
+        return snackbarText(view, Duration.ofSeconds(2));
+    }
+
+    /** The text of the newest snackbar in the window that holds the view, once one shows within the limit. */
+    public static String snackbarText(View view, Duration limit) {
         String text = null;
-        for (int tries = 0; text == null && tries < 100; tries++) {
+        long maxTries = limit.toMillis() / 20;
+        for (int tries = 0; text == null && tries < maxTries; tries++) {
             if (snackbarWaiting()) {
                 // The next snackbar shows once the one before it has slid away, as the clock moves on.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
